The wifi scan service spells out the same things several times over. The "type"/"wifiScanDataWakeUp" wake-up message is built by hand in both addWifiListener and removeWifiListener. The "log a failing listener" catch block is copied into dispatchPending and notifyWifiScan. The start and stop event handlers each repeat the same string comparisons on the message type. A typo in any one copy would silently break the wake-up or stop path. I want each message type, the wake-up message and the listener-failure handling defined once. Behaviour, message contents and hook order must stay exactly as they are.

The class does a small number of things, but several of them appear more than once in slightly different clothes. When the first wifi listener is added, addWifiListener builds a one-entry HashMap with "type" mapped to "wifiScanDataWakeUp" and hands it to dispatchEvent. When the last listener is removed, removeWifiListener builds the very same map, line for line, and hands it to resetEvent. The pairing only works because both copies use identical keys and values. A reset has to name the same event that was dispatched, and nothing in the code ties the two literals together.

The same pattern shows up on the receiving side. onEvent reads msg.get("type") and compares it against "wifiScanData" and "wifiScanDataWakeUp" to choose between onWifiScanStart and onWifiWakeUpStart. onEventStopped repeats the read and both comparisons to choose between onWifiScanStop and onWifiWakeUpStop. That makes four occurrences of the wake-up string and two of the scan string. A misspelling in one of them would leave a hook that never runs, and no compiler would notice.

The third duplication is the error handling around listener callbacks. dispatchPending and notifyWifiScan both catch Exception around each element and run the same two statements: ThrowableExtension.printStackTrace(e), then ExceptionLogger.logException("WifiScanDataService", e). The tag string is typed twice as well.

My plan is to name the pieces once and route every use through them. I will add private static final constants for the message key, the two type strings and the log tag. A private static factory will return a fresh wake-up message, and a private static method will log a listener failure. A private routing method will take the message and a flag saying whether the start or the stop hooks apply.

The factory must return a new map on every call rather than a shared instance. dispatchEvent and resetEvent live in the base class, and I have not checked whether they keep or change the map they receive. A shared mutable instance could leak state between a dispatch and a later reset, so it is safer to keep allocating a fresh HashMap with initial capacity 1, exactly as today. Its contents stay byte-for-byte the same: one entry, "type" to "wifiScanDataWakeUp". Anything downstream that matches on that text keeps working, and that matters because the base class probably keys its event bookkeeping on this map.

For the routing I considered a small enum or a map from type string to Runnable. Both seem heavier than the problem. There are only two types and two directions, and a Runnable table would need building per instance, since the hooks are instance methods. A single method with a boolean start flag keeps the existing if/else-if shape. Each branch still calls exactly one hook, and the flag just picks between the Start and Stop variants.

The one subtle ordering point is in onEvent. The availability check runs before the message is touched, and the comment says so. I keep that check in onEvent itself and call the routing method only after it passes. The message is still not inspected when wifi is unavailable. onEventStopped keeps no such check and calls the routing method with false, so the comment about stop hooks running regardless of availability stays accurate.

Edge cases stay as they are. A message with no "type" entry gives null from msg.get, which equals neither constant, so no hook runs, before and after. A message whose "type" value is not a String throws ClassCastException at the cast in both versions, because the cast moves into the routing method unchanged. An unknown type string such as "gps" falls through both comparisons and does nothing. The listener paths also behave the same. The helper runs inside the existing catch, so a throwing listener is still logged and iteration still continues with the next one.

Two concrete cases show that behaviour is unchanged. In the first, wifi is available and the message is {"type": "wifiScanDataWakeUp"}. Today onEvent passes the availability check, reads "wifiScanDataWakeUp", fails the first comparison, matches the second and calls onWifiWakeUpStart. With the new code, onEvent passes the same check and calls the routing method with start true. It reads the same value, fails TYPE_SCAN, matches TYPE_WAKE_UP and, because start is true, calls onWifiWakeUpStart.

In the second case, onEventStopped receives {"type": "wifiScanData"} while wifi is unavailable. Today it matches the first branch and calls onWifiScanStop. Afterwards the routing method with start false matches TYPE_SCAN and calls onWifiScanStop. Availability is not consulted in either version.

Nothing outside the class needs to change. All the additions are private. The public and protected members keep their signatures: addWifiListener, removeWifiListener, isWifiAvailable, onEvent, onEventStopped and the abstract hooks. Subclasses that implement the hooks, and code that registers itself as a WifiScanListener and later removes itself, compile and behave as before. The imports stay as they are, since HashMap, Map, ThrowableExtension and ExceptionLogger are all still used, now from the helpers.

Tests can pin the refactor down from the outside, with a small subclass that records which hook was called and what dispatchEvent and resetEvent received. Adding two listeners should produce exactly one dispatched map equal to {"type": "wifiScanDataWakeUp"}. Removing both should produce exactly one reset with an equal map. onEvent with each type should call the matching start hook only when isWifiAvailable returns true. onEventStopped should call the matching stop hook even when it returns false. An unknown type and a missing type should call no hook. A listener that throws from onScan should not stop a second listener from receiving the same results list.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * key under which every event message carries its type
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * event type that starts and stops active wifi scanning
+     */
+    private static final String TYPE_SCAN = "wifiScanData";
+
+    /**
+     * event type dispatched for the first listener and reset after the last one
+     */
+    private static final String TYPE_WAKE_UP = "wifiScanDataWakeUp";
+
+    private static final String TAG = "WifiScanDataService";
+
+    /**
      * Walked by dispatchPending; cleared and nulled by cleanup.
      */
     Queue<Object> dataListeners;
@@ -69,9 +86,7 @@
                 // Only the removal that leaves the queue empty resets the wake-up event.
                 if (CollectionUtils.remove(listeners, listener)) {
                     if (listeners.peek() == null) {
-                        final HashMap<String, Object> msg = new HashMap<String, Object>(1);
-                        msg.put("type", "wifiScanDataWakeUp");
-                        resetEvent(msg);
+                        resetEvent(newWakeUpMessage());
                     }
                 }
             }
@@ -116,8 +131,7 @@
                         // A failure on one element is logged and iteration moves on.
                         it.next();
                     } catch (final Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        ExceptionLogger.logException("WifiScanDataService", e);
+                        logListenerFailure(e);
                     }
                 }
             }
@@ -140,8 +154,7 @@
                     try {
                         listener.onScan(results);
                     } catch (final Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                        ExceptionLogger.logException("WifiScanDataService", e);
+                        logListenerFailure(e);
                     }
                 }
             }
@@ -155,12 +168,7 @@
             return;
         }
 
-        final String type = (String) msg.get("type");
-        if ("wifiScanData".equals(type)) {
-            onWifiScanStart();
-        } else if ("wifiScanDataWakeUp".equals(type)) {
-            onWifiWakeUpStart();
-        }
+        routeEvent(msg, true);
     }
 
     public abstract void onWifiScanStart();
@@ -191,9 +199,7 @@
                     // The head of the FIFO queue equals the new listener only when it is the first
                     // one registered, so the wake-up event is dispatched once for the whole group.
                     if (listeners.peek() == listener) {
-                        final HashMap<String, Object> msg = new HashMap<String, Object>(1);
-                        msg.put("type", "wifiScanDataWakeUp");
-                        dispatchEvent(msg);
+                        dispatchEvent(newWakeUpMessage());
                     }
                 }
             }
@@ -202,12 +208,41 @@
 
     @Override
     protected final void onEventStopped(final Map<String, Object> msg) {
-        final String type = (String) msg.get("type");
         // Unlike onEvent, the stop hooks run even when wifi is unavailable.
-        if ("wifiScanData".equals(type)) {
-            onWifiScanStop();
-        } else if ("wifiScanDataWakeUp".equals(type)) {
-            onWifiWakeUpStop();
-        }
+        routeEvent(msg, false);
+    }
+
+    /**
+     * Calls the start or stop hook matching the message type; unknown or missing types are ignored.
+     */
+    private void routeEvent(final Map<String, Object> msg, final boolean start) {
+        final String type = (String) msg.get(KEY_TYPE);
+        if (TYPE_SCAN.equals(type)) {
+            if (start) {
+                onWifiScanStart();
+            } else {
+                onWifiScanStop();
+            }
+        } else if (TYPE_WAKE_UP.equals(type)) {
+            if (start) {
+                onWifiWakeUpStart();
+            } else {
+                onWifiWakeUpStop();
+            }
+        }
+    }
+
+    /**
+     * A fresh wake-up message each time, so dispatch and reset never share one map.
+     */
+    private static HashMap<String, Object> newWakeUpMessage() {
+        final HashMap<String, Object> msg = new HashMap<String, Object>(1);
+        msg.put(KEY_TYPE, TYPE_WAKE_UP);
+        return msg;
+    }
+
+    private static void logListenerFailure(final Exception e) {
+        ThrowableExtension.printStackTrace(e);
+        ExceptionLogger.logException(TAG, e);
     }
 }
